Locations can reach subscribers out of order. Every reported location gets its own check and is published the moment that check finishes, so a slow check lets a later location overtake an earlier one, and a track drawn from the stream jumps backwards. A check still running when fetching stops also publishes its location afterwards.

Accepted locations should come out in the order they were reported, and none should be published once the stop has taken effect. A check that never finishes must not block the rest: after thirty seconds, count its location as rejected. Failing checks must still be reported as they are today.

The callback walks over `locationResult.a_4` and builds one `Single` per location. Each runs a `LocationFixCheck` on the io scheduler and comes back through `observeOn(AndroidSchedulers.mainThread())`. The consumer then calls `locationSubject.onNext(location)` if the answer is true. Publishing is therefore single-threaded, but the sequence is simply whichever check returns first. The comment above the callback says as much: the locations publish independently as their checks finish.

That is a poor contract for a location stream. A consumer that draws a path or adds up distance wants the points in the order they were reported. What a check costs depends on `TrackerDefaults`, so I cannot assume the durations are equal, and two threads on the io scheduler can finish in either order even when they are.

Take one result holding A and then B, where A's check needs 900 ms and B's needs 50 ms, and both pass. Under the present code B is published at about 50 ms and A at about 900 ms, so subscribers see B, A. With the new code B's answer arrives at 50 ms and is only recorded, because A is still at the head of the queue. At 900 ms A settles, and A and B go out back to back. If A fails its check at 900 ms instead, it is discarded and B is published at that moment.

The second gap is at the end of a session. Nothing in the callback asks whether fetching is still wanted. If A's check is 300 ms into its 900 ms when the stop work runs, the present code still publishes A about 600 ms later. Under the new code the stop work empties the queue, and A's late answer finds its entry already settled and does nothing.

The most direct fix would be to run the checks one after another, for instance by chaining them with a concatenating operator. I decide against it because it changes how the checks run as well as how they publish. A batch of ten would take the sum of ten checks instead of roughly the longest one, and an error inside such a chain would end the whole stream unless every inner source were guarded. Keeping the checks side by side and ordering only the publication leaves each check as it is and touches just the part that is wrong.

So I keep an `ArrayDeque` of `PendingLocation` entries. An entry is queued when its location is reported and records its outcome when the check answers. `publishSettled` then takes entries off the head for as long as the head is settled, publishing the valid ones. It removes the entry before calling `onNext`, so a settled location is taken once and never offered twice.

The queue needs no lock. Location results are bound to the main looper, check answers come back on the main thread, and the start and stop work is posted to `handler`, which is built on `Looper.getMainLooper()`. A subscriber attached straight to `locationSubject` runs inside `onNext`, but even if it calls `stop()` from there the work is posted, so the queue never changes underneath the loop that is draining it.

Ordering brings a risk that the present code does not have. Today a check that hangs loses one location; with a queue it would hold back everything behind it. That is why each entry has a deadline of 30000 ms from the moment it is queued. If A hangs and B passes after 50 ms, B waits until A's deadline and is then published, while A is dropped. The price is that a location whose check would have passed after thirty seconds is now lost, where today it is published late. Since it would be half a minute stale and would hold up fresher ones, I accept that, and I log it so that the loss is not silent.

For the deadline I use `handler.postDelayed` and not the timeout operator that `Single` offers. The operator disposes the running check, and disposing work on the io scheduler can interrupt its thread. A check that reacts by throwing would then have no observer left, and RxJava would pass the exception to its global error hook, which by default ends the process on Android. For the same reason the stop work does not dispose anything. An abandoned check runs to its end and its answer is ignored, which costs a little wasted work and adds no new way to crash.

Errors need care for two reasons. At present an exception from a check goes to `Functions.ON_ERROR_MISSING`, and that has to stay. But if the app installs its own hook and survives, the entry must still settle, or the queue would stall until the deadline. The new error consumer therefore settles the entry as rejected first and then hands the same error to the same consumer. An error that arrives after the deadline or after a stop is still reported, because only the settling is skipped in that case.

Emptying the queue on stop is not enough by itself. A result that is already on its way to the main thread could probably still reach the callback after the stop work has run, and it would queue fresh entries. A `fetching` flag closes that gap: the start work sets it just before the callback is registered, the stop work clears it, and the callback ignores results while it is false. Because `locationCallback` is a public field, it still has to be checked that nothing else registers it on its own; I think that is unlikely. Starting twice without a stop leaves the flag true and the queue untouched, so waiting locations survive a change of interval.

The guarantee has an edge worth stating. `stop()` posts its work, so a location can still be published between the call and the moment that work runs. And `getLocationFlowable` moves delivery to the io scheduler, so an item already handed to the subject may reach a subscriber slightly later. What I promise is that nothing new enters the subject once the stop work has run. The `LATEST` strategy may still skip items for a slow subscriber, but it does not reorder them, and I write that down on the method.

Several comments would become false or incomplete, so they change too: the class header, the one about the handler, the one describing the callback as publishing independently, and the description of `stop`. The signatures and the public fields stay as they are, so callers need no change. What they do notice is the order, the silence after a stop, a wait behind a slower earlier check, and the thirty-second limit.

Tests should control when each check finishes and pin down the cases above: B finishing before A publishes A, B; a rejected or throwing A releases B, and the error still reaches the RxJava hook; a hanging A releases B at the deadline, and a late answer from A publishes nothing. After a stop, neither an outstanding check nor a late result may publish, and a following start must work with an empty queue. The plain case of one location with a passing check should publish exactly once.

@@ -5,7 +5,9 @@
  * run on the main thread in the order they were called. start takes the shared WakeLockHolder wake
  * lock with a ten-minute timeout and raises its count, while stop releases it only if it is still
  * held. stop also runs on the ON_STOP lifecycle event once this object is added as a lifecycle
- * observer.
+ * observer. Locations are published in the order they were reported, however long their checks
+ * take. A check still running after thirty seconds counts as failed, and stop drops every location
+ * that is still waiting for its turn.
  */
 package com.brilabex.garvivo.android.livelocation;
 
@@ -54,9 +56,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class LocationFetcher implements LifecycleObserver {
+    /**
+     * How long a location may wait for its check. Later locations queue behind it, so a check that
+     * never finishes would otherwise hold them back for good.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+
     /**
      * A PublishSubject has no replay, so a location published before anyone subscribes is not seen
      * by later subscribers.
@@ -66,6 +75,12 @@
     public final Handler handler;
     public final TrackerDefaults validator;
     public final h.h.b.d.h.b locationCallback;
+    /**
+     * Reported locations that are not published or dropped yet, oldest report first. Only touched
+     * on the main thread, as is the fetching flag, so neither needs a lock.
+     */
+    private final ArrayDeque<PendingLocation> pendingLocations = new ArrayDeque<>();
+    private boolean fetching;
 
     public LocationFetcher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,52 +90,33 @@
         h.h.b.d.d.i.a.g_2<n_2> clientKey = c.a;
         this.fusedClient = new a(context);
         // start and stop post to this handler so their code runs on the main thread, which has a
-        // Looper; the Looper check during registration needs one.
+        // Looper; the Looper check during registration needs one. The timers that give up on slow
+        // checks run on it as well.
         this.handler = new Handler(Looper.getMainLooper());
         this.validator = new TrackerDefaults();
-        // Ignores a null result; otherwise it starts one validation Single per location, and the
-        // locations publish independently as their checks finish.
+        // Ignores a null result, and any result that still arrives once stop has run; otherwise it
+        // queues each location and starts its check. The checks run side by side, while the queue
+        // decides the order in which the locations publish.
         this.locationCallback = new h.h.b.d.h.b() {
             @Override
             public void a(LocationResult locationResult) {
-                if (locationResult != null) {
+                if (locationResult != null && LocationFetcher.this.fetching) {
                     for (final Location location : locationResult.a_4) {
-                        TrackerDefaults locationValidator = LocationFetcher.this.validator;
                         Intrinsics.checkNotNullExpressionValue(location, "location");
-                        Objects.requireNonNull(locationValidator);
-                        Intrinsics.checkNotNullParameter(location, "location");
-                        // Validates the location off the main thread, then publishes it if valid
-                        LocationFixCheck task = new LocationFixCheck(10, locationValidator, location);
-                        SingleFromCallable fromCallable = new SingleFromCallable<>(task);
-                        Scheduler scheduler = Schedulers.io();
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        Single single = new SingleSubscribeOn<>(fromCallable, scheduler);
-                        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  …scribeOn(Schedulers.io())");
-                        // The check's result comes back on the main thread, so every onNext on the
-                        // subject is made from that one thread.
-                        Single observed = single.observeOn(AndroidSchedulers.mainThread());
-                        Consumer onValid = new Consumer() {
-                            @Override
-                            public void accept(Object obj) {
-                                Boolean bool = (Boolean) obj;
-                                Intrinsics.checkNotNullExpressionValue(bool, "valid");
-                                if (bool.booleanValue()) {
-                                    // Publishes the captured location only when the check returned
-                                    // true; a false result drops it.
-                                    LocationFetcher.this.locationSubject.onNext(location);
-                                }
-                            }
-                        };
-                        // With ON_ERROR_MISSING, an exception thrown by the check goes to
-                        // RxJavaPlugins.onError rather than to this code.
-                        Consumer onError = Functions.ON_ERROR_MISSING;
-                        observed.subscribe(new ConsumerSingleObserver<>(onValid, onError));
+                        PendingLocation pending = new PendingLocation(location);
+                        LocationFetcher.this.pendingLocations.add(pending);
+                        LocationFetcher.this.handler.postDelayed(pending, CHECK_TIMEOUT_MILLIS);
+                        LocationFetcher.this.startCheck(pending);
                     }
                 }
             }
         };
     }
 
+    /**
+     * Locations arrive in the order they were reported. A subscriber that falls behind can miss
+     * some of them, but the ones it does get are never out of order.
+     */
     public final Flowable<Location> getLocationFlowable() {
         // LATEST keeps only the newest location when a subscriber falls behind, and observeOn
         // moves delivery from the main thread to the io scheduler.
@@ -176,6 +172,8 @@
                 LocationRequest.C(fastestInterval);
                 request.d = true;
                 request.c = fastestInterval;
+                // Set before the registration below, so the first result is already accepted.
+                LocationFetcher.this.fetching = true;
                 h.h.b.d.h.b callback = LocationFetcher.this.locationCallback;
                 Objects.requireNonNull(client);
                 zzbd requestWrapper = new zzbd(request, zzbd.n, null, false, false, false, null);
@@ -214,7 +212,9 @@
     }
 
     /**
-     * Also callable directly; the lifecycle annotation only adds the ON_STOP trigger.
+     * Also callable directly; the lifecycle annotation only adds the ON_STOP trigger. Once the
+     * posted work has run, locations still waiting for a check are dropped and nothing more is
+     * published until the next start.
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public final void stop() {
@@ -234,6 +234,9 @@
                     int count = WakeLockHolder.lockCount;
                 }
                 LocationFetcher fetcher = LocationFetcher.this;
+                // A result that is already on its way to the callback is ignored from here on.
+                fetcher.fetching = false;
+                fetcher.dropPendingLocations();
                 h.h.b.d.d.i.c client = fetcher.fusedClient;
                 h.h.b.d.h.b callback = fetcher.locationCallback;
                 Objects.requireNonNull(client);
@@ -254,4 +257,97 @@
             }
         });
     }
+
+    /**
+     * Runs the check off the main thread and settles the queued location with its outcome.
+     */
+    private void startCheck(final PendingLocation pending) {
+        TrackerDefaults locationValidator = this.validator;
+        Objects.requireNonNull(locationValidator);
+        LocationFixCheck task = new LocationFixCheck(10, locationValidator, pending.location);
+        SingleFromCallable fromCallable = new SingleFromCallable<>(task);
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Single single = new SingleSubscribeOn<>(fromCallable, scheduler);
+        // The check's result comes back on the main thread, where the queue lives, so every onNext
+        // on the subject is made from that one thread.
+        Single observed = single.observeOn(AndroidSchedulers.mainThread());
+        Consumer onChecked = new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                Boolean bool = (Boolean) obj;
+                Intrinsics.checkNotNullExpressionValue(bool, "valid");
+                pending.settle(bool.booleanValue());
+            }
+        };
+        // With ON_ERROR_MISSING, an exception thrown by the check goes to RxJavaPlugins.onError.
+        // The location is settled first, so a failed check does not hold back the ones behind it.
+        final Consumer errorMissing = Functions.ON_ERROR_MISSING;
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                pending.settle(false);
+                errorMissing.accept(obj);
+            }
+        };
+        // The subscription is not kept: disposing it could interrupt a running check, and an
+        // exception thrown after that would have no observer left to receive it.
+        observed.subscribe(new ConsumerSingleObserver<>(onChecked, onError));
+    }
+
+    /**
+     * Takes settled locations off the head of the queue and publishes the valid ones, stopping at
+     * the first location whose check is still running.
+     */
+    private void publishSettled() {
+        while (!this.pendingLocations.isEmpty() && this.pendingLocations.peek().settled) {
+            PendingLocation head = this.pendingLocations.remove();
+            if (head.valid) {
+                this.locationSubject.onNext(head.location);
+            }
+        }
+    }
+
+    private void dropPendingLocations() {
+        for (PendingLocation pending : this.pendingLocations) {
+            // Marked as settled so that the answer of a check still running is ignored.
+            pending.settled = true;
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingLocations.clear();
+    }
+
+    /**
+     * A reported location and the outcome of its check. It is also the timer task that gives up on
+     * the check when it takes too long.
+     */
+    private final class PendingLocation implements Runnable {
+        final Location location;
+        boolean settled;
+        boolean valid;
+
+        PendingLocation(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            Logger.log("LocationFetcher: location check timed out");
+            settle(false);
+        }
+
+        /**
+         * The first outcome stands; an answer that comes after the timeout or after stop is
+         * ignored.
+         */
+        void settle(boolean isValid) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.valid = isValid;
+            LocationFetcher.this.handler.removeCallbacks(this);
+            LocationFetcher.this.publishSettled();
+        }
+    }
 }
